The transmit file adapter repeats the same logic in several places. Three methods carry their own copy of the loop that finds a row by path and removes it. The progress button is filled in separately by the full bind and by the progress payload bind. The full bind also checks the drive type once per colour and sets some label visibilities twice. A fix to one copy can easily miss the others. Each rule should exist once, with rows, icons, labels, colours, notifications and error handling behaving as they do now, and the public methods unchanged.

The adapter reacts to finished and failed transfers by removing the matching row, and today that rule exists three times. `notifyUploadFailed` and the `UploadFileInfo` overload of `notifyUploadSuccess` have the same body apart from one comment. The `String` overload differs only in holding the row in a local `value` and comparing its path with `tag`. All three skip rows with a null path, remove the first match, call `notifyItemRemoved` with its index and stop.

The repetition matters because the loop has a trap in it. Its range is fixed before the removal, so leaving out the `break` would let the index run past the end of the shortened list. Only `notifyUploadFailed` explains this in a comment, while the other two copies rely on the same `break` without saying why. Somebody who changes one copy has to know that two more exist and that the `break` is essential in each.

I want one private function, `removeFirstRow`, that takes a nullable path. Finding the row and removing it become two separate steps: `indexOfFirst` returns an index, and only then does the list change. No loop is still running when `removeAt` executes, so the trap disappears and the warning about it is no longer needed. The three public methods become one-line calls, and their signatures stay as they are. The transmission screen calls both overloads of `notifyUploadSuccess` as well as `notifyUploadFailed`, so I keep all three instead of folding them into one.

Null handling needs care, because the present code has two different null checks. A null `info` or a null `tag` returns at once, and a row with a null path is skipped. There is also a third case, an `info` whose own path is null, which matches nothing today because every row that reaches the comparison has a non-null path. With `info?.path`, a null `info` and a null path both arrive in `removeFirstRow` as null, and it returns before searching. Once the path is known to be non-null, a row with a null path can never equal it, so the separate skip is not needed.

As an example, take rows with the paths null, `/b.apk` and `/b.apk`, and a failed transfer for `/b.apk`. The present loop skips index 0, matches at index 1, removes that row, calls `notifyItemRemoved(1)` and breaks, so the second `/b.apk` row survives. With the new function, `indexOfFirst` gives 1 for the same list, and the same removal and notification follow. For `/c.apk` the present loop ends without doing anything, while the new search gives -1 and the function returns before touching the list.

The progress button is the second duplicate. The full bind fetches it, sets `state` to 2 and passes `downLoadingProgress` to `setProgress` as a float. The payload branch repeats those three steps, and the only difference is that it reads the item from `data[holder.adapterPosition]`. I move the steps into `bindProgress`, which takes the item as a parameter and returns the button. The full bind needs the button afterwards to set its colours, so returning it avoids a second lookup.

I keep the lookup through `data` in the payload branch instead of switching to the `item` parameter. The two are probably the same object in normal use, but assuming that would be a change of behaviour in something meant only as a tidy-up. There is one small difference in order. If `adapterPosition` is not a valid index, the present code has already set `state` to 2 before the lookup throws, whereas the new code throws before it touches the button. In both cases the exception goes to `MethodExceptionHandler` and the progress is not updated, so I accept this.

The payload branch also has a condition that does nothing. It requires `payload.toString()` to be non-empty and then requires `payload` to equal `UPDATE_DOWNLOADING_PROGRESS`. That constant is the non-empty string that marks a progress refresh, so the equality alone decides the result. I drop the emptiness test and handle the empty payload list first with an early return, which leaves a flat loop with a plain `if` and `else`. An unrecognised payload still reaches `super.convert` once per such payload, as it does now.

For a concrete payload case, suppose a row stores a progress of 40 and is bound with a list holding just the progress string. The present code fetches the button, sets `state` to 2 and calls `setProgress(40f)`. The new code passes the same row to `bindProgress`, which makes the same two settings. It does not touch the colours, icon or labels, so the refresh stays partial.

The colour call asks for `ldDriveType` twice in one very long line, once for each argument. The two conditions are identical, so the colours are always meant to come from the same pair, yet nothing in the structure of the call says so. I branch once on the drive type and pass a complete pair in each branch. The existing comment explains which pair belongs to which type, and a plain `if` and `else` states that directly, so I keep only the part about recycled rows.

The label code sets visibility in both halves of two `if` statements, always with opposite values. I name the two conditions `hasVersion` and `hasPackageName`, set the text only when the condition holds, and derive the visibility from it. For a version of `1.2.0`, the version label receives the formatted size, the separator and `1.2.0`, with `setGone` false for the version and true for the size. For an empty version those two flags swap and the version text is left alone. Both results match the present branches.

In the branch for other file types, the size label is hidden and then shown again three lines later. Only the last call decides the final state, so I remove the first one. The fixed icon for a plain file is chosen by three branches that differ only in the resource id. I move that choice into `fileIconRes`, which keeps the order of xapk first, then video, then generic. The order matters if a path could ever satisfy both checks, and one `when` makes it easy to see.

I considered wrapping every method in a shared helper that runs a block and catches any `Throwable`. That would remove more repetition, but it would hide the error handling behind a lambda and touch methods that have no other reason to change. Instead, `removeFirstRow` catches its own exceptions, while `bindProgress` and `fileIconRes` run inside the `try` blocks of the two `convert` overloads. The header comment says that every non-empty method does its own catching, which stops being literally true, so I reword it to describe which operations are covered.

Tests should pin down the results and not the helpers. For removal, they should cover duplicate paths, a null row path, a null argument, an `info` with a null path and a path that matches nothing, each through all three public methods, checking the remaining rows and the notified index. For binding, they should cover a version that is present and one that is empty, a plain file of each icon kind, both colour pairs, and a progress payload that changes only the button.

@@ -2,8 +2,9 @@
  * Shows one row per file being transferred and keeps the rows in step with transfer events by
  * matching each event's path against the item paths. A finished or failed transfer removes its
  * row. A progress update stores the value on the item and asks for a partial rebind tagged with a
- * payload string, so the payload-aware convert redraws only the progress button. Every non-empty
- * method catches any Throwable and passes it to MethodExceptionHandler.
+ * payload string, so the payload-aware convert redraws only the progress button. Any Throwable
+ * raised by a row removal, a progress update or a bind is caught and passed to
+ * MethodExceptionHandler.
  */
 package com.ld.cloud.sdk.drive.adapter
 
@@ -40,37 +41,11 @@
      * and a null info does nothing. Only one row goes, even if several rows share the path.
      */
     fun notifyUploadFailed(info: UploadFileInfo?) {
-        try {
-            if (info == null) return
-            for (i in 0 until data.size) {
-                if (data[i].path == null) continue
-                if (data[i].path == info.path) {
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                    // Stopping here is required because the loop range was fixed before the
-                    // removal, and going on would read past the end of the shortened list.
-                    break
-                }
-            }
-        } catch (e: Throwable){
-            MethodExceptionHandler.handleException(e)
-        }
+        removeFirstRow(info?.path)
     }
 
     fun notifyUploadSuccess(info: UploadFileInfo?) {
-        try {
-            if (info == null) return
-            for (i in 0 until data.size) {
-                if (data[i].path == null) continue
-                if (data[i].path == info.path) {
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                }
-            }
-        } catch (e: Throwable){
-            MethodExceptionHandler.handleException(e)
-        }
+        removeFirstRow(info?.path)
     }
 
     /**
@@ -97,17 +72,20 @@
      * Works like the object overload but is keyed by a path string. A null tag does nothing.
      */
     fun notifyUploadSuccess(tag: String?) {
+        removeFirstRow(tag)
+    }
+
+    /**
+     * Removes the first row whose path equals path and notifies the removal. A null path does
+     * nothing, so rows without a path are never matched.
+     */
+    private fun removeFirstRow(path: String?) {
         try {
-            if (tag == null) return
-            for (i in 0 until data.size) {
-                val value = data[i]
-                if (value.path == null) continue
-                if (value.path == tag) {
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                }
-            }
+            if (path == null) return
+            val index = data.indexOfFirst { it.path == path }
+            if (index < 0) return
+            data.removeAt(index)
+            notifyItemRemoved(index)
         } catch (e: Throwable){
             MethodExceptionHandler.handleException(e)
         }
@@ -126,47 +104,36 @@
                 holder.setGone(R.id.name, false)
                 // With a version, the version label holds both the formatted size and the version,
                 // as "<size> | 1.2.0", so the separate size label is hidden.
-                if(!TextUtils.isEmpty(item.version)) {
+                val hasVersion = !TextUtils.isEmpty(item.version)
+                if (hasVersion) {
                     holder.setText(R.id.version, LDFileUtils.formatFileSize(item.size) +  " | " + item.version)
-                    holder.setGone(R.id.version, false)
-                    holder.setGone(R.id.size, true)
-                } else {
-                    holder.setGone(R.id.version, true)
-                    holder.setGone(R.id.size, false)
                 }
-                if(!TextUtils.isEmpty(item.packageName)) {
+                holder.setGone(R.id.version, !hasVersion)
+                holder.setGone(R.id.size, hasVersion)
+                val hasPackageName = !TextUtils.isEmpty(item.packageName)
+                if (hasPackageName) {
                     holder.setText(R.id.package_name, item.packageName)
-                    holder.setGone(R.id.package_name, false)
-                } else {
-                    holder.setGone(R.id.package_name, true)
                 }
+                holder.setGone(R.id.package_name, !hasPackageName)
             } else {
                 holder.setGone(R.id.version, true)
-                holder.setGone(R.id.size, true)
                 holder.setGone(R.id.package_name, true)
                 holder.setGone(R.id.name, false)
                 holder.setGone(R.id.size, false)
-                // Plain files get a fixed icon from their path, checked as xapk, then video,
-                // otherwise generic. Pictures load a thumbnail from the path.
+                // Plain files get the fixed icon of their type, pictures a thumbnail from the path.
                 if (item.uploadFileType == UploadFileType.FILE) {
-                    if (LDCloudDiskUtils.checkPathIsXApkType(item.path)) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.upload_xapk_icon))
-                    } else if (LDCloudDiskUtils.checkPathIsVideoType(item.path)) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.upload_video))
-                    } else {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.upload_file))
-                    }
+                    icon.setImageDrawable(ContextCompat.getDrawable(context, fileIconRes(item)))
                 } else if (item.uploadFileType == UploadFileType.PICTURE) {
                     Glide.with(context).load(item.path).error(R.mipmap.upload_picture).placeholder(R.mipmap.upload_picture).into(icon)
                 }
             }
-            val progressBar = holder.getView<DriveDownloadProgressButton>(R.id.progress)
             // Progress is set again from the item so a recycled row shows this item's value.
-            // LD_XD_CLOUD uses the 46CDFE colour pair, and any other drive type uses the FFCC00
-            // pair.
-            progressBar.state = 2
-            progressBar.setProgress(item.downLoadingProgress.toFloat())
-            progressBar.setColor(ContextCompat.getColor(context,if (LDApi.getInstance().ldDriveType == LDDriveType.LD_XD_CLOUD)  R.color.drive_4D46CDFE  else R.color.drive_4DFFCC00), ContextCompat.getColor(context,if (LDApi.getInstance().ldDriveType == LDDriveType.LD_XD_CLOUD) R.color.drive_9946CDFE  else R.color.drive_99FFCC00))
+            val progressBar = bindProgress(holder, item)
+            if (LDApi.getInstance().ldDriveType == LDDriveType.LD_XD_CLOUD) {
+                progressBar.setColor(ContextCompat.getColor(context, R.color.drive_4D46CDFE), ContextCompat.getColor(context, R.color.drive_9946CDFE))
+            } else {
+                progressBar.setColor(ContextCompat.getColor(context, R.color.drive_4DFFCC00), ContextCompat.getColor(context, R.color.drive_99FFCC00))
+            }
         } catch (e: Throwable){
             MethodExceptionHandler.handleException(e)
         }
@@ -178,25 +145,42 @@
      */
     override fun convert(holder: BaseViewHolder, item: UploadFileInfo, payloads: List<Any>) {
         try {
-            if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                    when {
-                        // Progress payload only refreshes the progress button
-                        !TextUtils.isEmpty(payload.toString()) && payload == UPDATE_DOWNLOADING_PROGRESS -> {
-                            val progressBar = holder.getView<DriveDownloadProgressButton>(R.id.progress)
-                            progressBar.state = 2
-                            progressBar.setProgress(data[holder.adapterPosition].downLoadingProgress.toFloat())
-                        }
-                        else -> {
-                            super.convert(holder, item, payloads)
-                        }
-                    }
+            if (payloads.isEmpty()) {
+                super.convert(holder, item, payloads)
+                return
+            }
+            for (payload in payloads) {
+                // Progress payload only refreshes the progress button
+                if (payload == UPDATE_DOWNLOADING_PROGRESS) {
+                    bindProgress(holder, data[holder.adapterPosition])
+                } else {
+                    super.convert(holder, item, payloads)
                 }
-            } else {
-                super.convert(holder, item, payloads)
             }
         } catch (e: Throwable){
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Puts the progress button in state 2 with the progress stored on item, and returns the
+     * button. Both convert overloads use it, so full and partial binds set the same values.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: UploadFileInfo): DriveDownloadProgressButton {
+        val progressBar = holder.getView<DriveDownloadProgressButton>(R.id.progress)
+        progressBar.state = 2
+        progressBar.setProgress(item.downLoadingProgress.toFloat())
+        return progressBar
+    }
+
+    /**
+     * Picks the icon of a plain file from its path, checked as xapk, then video, otherwise generic.
+     */
+    private fun fileIconRes(item: UploadFileInfo): Int {
+        return when {
+            LDCloudDiskUtils.checkPathIsXApkType(item.path) -> R.mipmap.upload_xapk_icon
+            LDCloudDiskUtils.checkPathIsVideoType(item.path) -> R.mipmap.upload_video
+            else -> R.mipmap.upload_file
         }
     }
 
